The adapter records a weak reference to every image view it binds, but nothing ever reads that record. A hosting screen, such as the fragment that holds this adapter, therefore cannot release the banner images when it is torn down. Bound views keep their bitmaps, and loads still in flight can land on views that are going away. Add a public `recycle()` method that the host can call to let go of them.

Today every pass through getView that has a non-null row map calls displayImage on the holder's image view and then appends a new WeakReference to mRecycleList. The field comment says the list grows on each bind, including rebinds of recycled rows, so one image view can sit in it several times. The list has no reader, and there is no method through which the owning screen can reach it. The only effect is a list that keeps growing for as long as the adapter lives. Its name shows what it was meant for: letting the adapter clear the image views it handed out. That part was never built.

The public method I plan to add, `recycle()`, walks mRecycleList. For each reference that still resolves to an ImageView, it cancels any pending Universal Image Loader task for that view through ImageLoader.getInstance().cancelDisplayTask, which belongs to the singleton the file already uses. It then sets the view's drawable to null. After the walk it clears the list. I don't call Bitmap.recycle() on the loaded bitmaps. The options built in getView turn on cacheInMemory, so the same bitmap objects are probably still held by the loader's memory cache. Recycling them would poison the cache for every later display of that URI. Detaching the drawable is enough to drop the view's hold on the bitmap and leaves the cache intact.

Edge cases follow from how the list is filled. References whose view has already been collected return null from get() and are skipped. Duplicate references to the same view are harmless, because cancelling twice and setting a null drawable twice have no further effect. A bind with a null row map adds nothing, so a view bound only with null row maps is never touched. The adapter stays usable afterwards. The ViewHolder remains in each row's tag, and the next getView call rebinds, calls displayImage again and adds a fresh reference. The static displayedImages list in AnimateFirstDisplayListener stays as it is, so a URI that already faded in once will not fade again after a recycle. That matches the current behaviour for cache hits. The field comment on mRecycleList has to say that the list is now drained by this method.

As an example, take two inflated rows that bind positions 0, 1 and then 0 again into the first view. mRecycleList holds three references, two of them to the first view. Under the present code those three entries just stay there, and both views keep their images. With the new method, a call to recycle() leaves both image views without a drawable, cancels any load still pending on them, and leaves mRecycleList empty. A later getView for position 1 starts the list again at one entry.

A test should bind a few positions and call recycle(). It should then check that each bound image view's drawable is null and that a second call is a harmless no-op. Another getView should still display an image afterwards.

@@ -47,7 +47,8 @@
 	private Context mContext;
 	/**
 	 * Gains one weak reference per bind in getView, including rebinds of recycled rows, so the
-	 * same image view can appear many times.
+	 * same image view can appear many times. recycle() walks the list, detaches each image view
+	 * still alive, and empties it.
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -166,4 +167,21 @@
 		minmullist.add(item);
 	}
 
+	/**
+	 * Releases the images shown by every image view bound so far: cancels any pending load for
+	 * the view and clears its drawable. Bitmaps themselves are left alone because the memory
+	 * cache may still hold them. The adapter stays usable; later binds start a new record.
+	 */
+	public void recycle() {
+		for (WeakReference<View> ref : mRecycleList) {
+			View view = ref.get();
+			if (view instanceof ImageView) {
+				ImageView imageView = (ImageView) view;
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+			}
+		}
+		mRecycleList.clear();
+	}
+
 }
